When the retail shop fails to initialise, the screen hides its loader, shows a short toast and then stays empty. Nothing ever tries again while the activity lives. Backgrounding the app and coming back, for example after turning the network back on, still shows the same blank screen, so the user has to leave the shop entirely. When the activity is started again after a failed initialisation and no product list is on screen, it should show the loader and attempt initialisation once more. A success that arrives then should show products as usual.

Today onCreate finds the views and calls RetailShop.getInstance().init() exactly once. The outcome comes back as an EventBus event. The InitShopSuccessfulMessage handler hides the loader and calls showProducts. The InitShopFailedMessage handler hides the loader and toasts e.getError(). Its own comment says the product list is not added on failure. onStart only calls registerEventBus. After a failure, then, the container is empty, the progress bar is GONE, and no code path calls init again until the activity is recreated.

The natural point to try again is onStart. It runs when the user comes back to the screen, and it is also where the activity subscribes to the bus. I add a private boolean shopInitFailed. The failure handler sets it and the success handler clears it. A private helper, retryShopInitIfFailed, runs from onStart right after registerEventBus, so the outcome of the new attempt is delivered to this activity. The helper returns early unless the flag is set and hasFragments() is false. Otherwise it clears the flag, makes the loader visible again and calls RetailShop.getInstance().init(). Clearing the flag before the call means a second onStart during the new attempt does not start a third one. The next failure event sets the flag again.

Showing the loader needs a counterpart to hideLoader, so I add a public showLoader that sets the progress bar to VISIBLE. findViews has already run in onCreate by the time onStart can reach it, so progressBar is not null there.

I weighed a dialog with a retry button in place of the toast. It would need new user-visible strings and a new dialog flow. It would also change what the failure handler shows, which callers may expect to stay a short toast. Retrying on start keeps the toast text and behaviour as they are and only adds an attempt at a moment when the user has plainly come back. I also considered retrying every time onStart finds no fragments. That would re-run init while a first attempt is still in flight, for instance on the very first start right after onCreate, and RetailShop might not tolerate overlapping calls. Tying the retry to a recorded failure avoids that.

Edge cases matter here. On the first start the flag is false, so onStart adds no second init call on top of the one in onCreate. On a configuration change the activity is recreated and onCreate calls init anyway. The flag lives in the instance and starts false again, so there is no double call. The hasFragments() guard is the same one showProducts relies on. If any fragment is already attached, such as a list pushed later by BrowseRetailMessage, the helper does nothing and leaves the flag set. A success handled later clears it.

Take an example. Init fails with a network error, and the user switches away and returns. Under the present lines, onStart registers the bus and nothing else happens. The screen shows neither a loader nor products, and it stays that way. Under the new lines, onStart sees shopInitFailed true and no fragments. It hides nothing, shows the loader and calls init. If that succeeds, the success handler hides the loader, clears the flag and showProducts adds the list. If it fails again, the user sees the same toast and the flag is set for the next start.

The comments need to match. The header paragraph says a failure "only hides the loader and shows the error", and that needs to mention the later retry. The comment inside the failure handler should note that the failure is recorded for the next start. The new field gets a short comment explaining why it exists.

A test should pin down a few things. A failure followed by stop and start produces exactly one more init call and a visible loader. Stop and start after a success produce no extra init call. The first onStart after onCreate produces no second call either. A failure while a fragment is attached does not trigger a retry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the retail shop screens. On create it starts shop initialisation, and a success event then
- * adds the product list, while a failure only hides the loader and shows the error. It is
+ * adds the product list, while a failure hides the loader, shows the error and lets the next
+ * onStart show the loader and try initialisation again. It is
  * subscribed to the EventBus from onStart to onStop, so shop events reach it only while started,
  * and each one is handled on the main thread. Navigation swaps fragments inside rootContainer.
  * Cart, filter, checkout and re-opened product screens go onto the back stack, but the first
@@ -41,6 +42,11 @@
 	 * One tag is shared by the empty-cart and checkout dialogs.
 	 */
 	private static final String DIALOG_TAG = "retail_cart_dialog";
+	/**
+	 * Set when the last shop initialisation reported failure, so the next onStart can try again
+	 * instead of leaving an empty screen.
+	 */
+	private boolean shopInitFailed;
 
 	@Override
 	public int getContentView() {
@@ -76,6 +82,8 @@
     public void onStart() {
         super.onStart();
         registerEventBus();
+        // Registered first, so the outcome of a retried init reaches this activity.
+        retryShopInitIfFailed();
     }
 
 	@Override
@@ -130,6 +138,24 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	public final void showLoader() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts shop initialisation again when the previous attempt failed and nothing has been added
+	 * to the container since. The flag is cleared before the call, so overlapping starts do not
+	 * trigger a second attempt; a new failure sets it again.
+	 */
+	private void retryShopInitIfFailed() {
+		if (!shopInitFailed || hasFragments()) {
+			return;
+		}
+		shopInitFailed = false;
+		showLoader();
+		RetailShop.getInstance().init();
+	}
+
 	public final void findViews() {
 		progressBar = (ProgressBar) findViewById(R.id.loader);
 	}
@@ -208,14 +234,16 @@
      * directly here.
      */
     public void onEventMainThread(InitShopSuccessfulMessage e) {
+        shopInitFailed = false;
         hideLoader();
         showProducts();
     }
 
     public void onEventMainThread(InitShopFailedMessage e) {
         hideLoader();
-        // The product list is not added on failure; only the loader disappears and the error text
-        // is shown.
+        // The product list is not added on failure; the loader disappears, the error text is shown
+        // and the failure is recorded so the next onStart tries initialisation again.
+        shopInitFailed = true;
         showToast(e.getError());
     }
 
